Folder subscriptions are not kept in step between the server and the local tag nodes. If a folder is unsubscribed locally, the server keeps it subscribed. The node also stays flagged as modified, so every sync runs into it again. If a folder is unsubscribed on the server, the local node stays subscribed. If a folder is subscribed on the server again, an unsubscribed local node is never brought back. A modified node whose folder exists on the server but is not listed there is handled by attempting to create the folder again. Its deletion mark is ignored.

Subscription changes should flow in both directions. Server folder creation should only be reported as successful when it succeeds.

The sync runs in two passes. The server pass lists only the server's subscribed folders. For each folder with a local node flagged as modified, it calls updateFolderOnServer. That method does two things: it renames the server folder when the full names differ, and it deletes the folder when the node is marked as IMAP deleted. If neither applies, it returns true and does nothing else. The modified flag is not cleared and the subscription is not touched.

Take a node "Work/A" that the user unsubscribed locally, so it is modified with isSubscribed false. The server still lists "Work/A" as subscribed. The server pass finds the node, but the names match and the node is not deleted, so nothing happens. The client pass walks getAllSubscribedTagNodes, which probably leaves out an unsubscribed node. The node is therefore never looked at again in that run. The server keeps the subscription and the flag stays set, so the same thing happens on every sync.

The opposite direction is missing entirely. Suppose another client unsubscribes "Lists/old" on the server while the local node stays subscribed and unmodified. The server pass never sees that folder because it is not in listSubscribed("*"). The client pass looks the node up by its stored URL and checks only folder.exists(), which is true, so nothing changes. The same gap applies the other way round. An unmodified local node that is unsubscribed, for a folder the server lists as subscribed, is found in the server pass, but only modified nodes are acted on there.

There is a third gap. Some modified nodes are not reached by the server pass because the server does not subscribe their folder. The client pass sends all of them to createNewFolderOnServer, which calls create on the existing folder and ignores the boolean it returns. It then copies the subscription, rewrites the URL, clears the flag and reports success. For a locally re-subscribed folder this works, but only by accident. For a node marked as IMAP deleted, the deletion is silently dropped. In the genuine creation case, a refused create is recorded as if it had worked.

My plan keeps the current split between the two passes and puts each kind of subscription change where it can actually be seen. Local subscription changes go to the server from inside updateFolderOnServer. After the rename and deletion handling, a node that is still flagged as modified gets its subscription pushed to the folder it was matched with. It also gets its URL refreshed, its flag cleared and is stored. This runs through a new pushSubscriptionToServer helper that returns false on an exception, in the same style as createNewFolderOnServer. After a rename the flag is already cleared and the new folder's subscription is already set, so the push only runs when there was no rename. A deleted node returns before it is reached.

In the client pass, a modified node is now checked with folder.exists() first. If the folder exists, the node goes through updateFolderOnServer rather than a second creation. It was looked up by its own full name, so the names match and no rename is triggered. A deletion mark is honoured, and otherwise the subscription is pushed. Only folders that really do not exist still reach createNewFolderOnServer. That method now returns false when create returns false. It no longer stores the node as synced, so the pass ends with false just as it does for any other creation failure.

Server-side subscription changes are applied to unmodified nodes only. A modified node carries a local decision, and that decision should win. In the server pass every listed folder is subscribed by definition. An unmodified node that is locally unsubscribed is therefore marked subscribed and stored. I also turn the modified branch into a block ending in continue, so a node that was just handled there never reaches the pull. In the client pass the else branch already has the folder from the stored URL. When it exists but folder.isSubscribed() is false, the node is marked unsubscribed. Both pulls share one small applyServerSubscription helper that sets the flag and stores the node. It declares MessagingException, like moveSubFolders, which also stores nodes, and both callers already throw it.

Why not widen the server pass to list("*") and compare subscription there? That would bring unsubscribed server folders into the loop that imports unknown folders. The existing comment is explicit that unsubscribed folders are never imported. Changing that would alter what ends up in the local tree. The client pass already visits every subscribed local node and already resolves its folder, so one isSubscribed call there is the cheapest way to notice a server-side unsubscribe.

With the new lines, the first example goes as follows. updateFolderOnServer finds no rename and no deletion and sees the flag still set. pushSubscriptionToServer calls setSubscribed(false) on "Work/A", clears the flag and stores the node, and the server pass continues. In the second example the client pass finds that "Lists/old" exists but isSubscribed() is false. The local node becomes unsubscribed and is stored. On the next run getAllSubscribedTagNodes probably no longer returns it, which is what the server now says.

There are edge cases to keep in mind. pushSubscriptionToServer only calls setSubscribed when the states differ. A node that was modified only for some other reason therefore causes no server change, but its flag is still cleared. After a rename, the folder variable in updateFolderOnServer already points at the new server folder, so any later push acts on the right name. Nodes created on demand by addNewFolder are marked subscribed, so the new server-pass pull leaves them alone. I also assume a local unsubscribe always sets the modified flag, which the rest of the sync seems to rely on. If it does not, the server's subscription would win for that node.

Each subscribed, unmodified node now costs one extra isSubscribed call in the client pass, on top of the exists check already made. That seems acceptable for a folder sync. I leave startSync, its messages and its return value alone, because they are outside this task.

The header comment of the class describes what each pass does, so it has to mention the subscription handling. The comment in createNewFolderOnServer has to state that a refused creation is reported as false. The comment in the client pass has to explain why an existing folder is updated rather than created.

Tests should cover several cases. One is a locally unsubscribed, modified node whose server folder is subscribed: after sync the server folder should be unsubscribed and the flag cleared. Another is an unmodified, subscribed local node whose server folder is unsubscribed: it should end up unsubscribed locally. A third is an unmodified, unsubscribed local node that the server lists as subscribed: it should become subscribed. A modified node that is marked deleted and whose folder exists unsubscribed should be deleted on the server and locally. Finally, when the server refuses a create, the client pass should return false and the node should keep its modified flag.

@@ -1,9 +1,12 @@
 /*
  * Reconciles an account's IMAP folder tree with its local tag nodes in two passes over one store.
- * The first pass walks the server's subscribed folders, adding unknown ones locally and carrying
- * local renames and deletions to the server. The second pass walks the account's subscribed tag
- * nodes, creating locally modified ones on the server and dropping local nodes whose folder no
- * longer exists there. The account and store are set by startSync before either pass runs, and
+ * The first pass walks the server's subscribed folders, adding unknown ones locally, carrying
+ * local renames, deletions and subscription changes to the server, and re-subscribing unmodified
+ * local nodes the server lists as subscribed. The second pass walks the account's subscribed tag
+ * nodes, creating locally modified ones on the server (or updating them when the folder already
+ * exists there), dropping local nodes whose folder no longer exists there and unsubscribing local
+ * nodes whose folder the server no longer subscribes. The account and store are set by startSync
+ * before either pass runs, and
  * both passes persist nodes through the shared folder handler singleton.
  */
 package com.miberex.daisho.email.imap.functions;
@@ -105,9 +108,17 @@
             //=======================================
             // Update folders on server only if modified locally
             //=======================================
-            if(localTagNode.isModifiedLocally())
+            if(localTagNode.isModifiedLocally()){
                 if(!updateFolderOnServer(localTagNode, folder))
                     return false;
+                continue;
+            }
+            
+            //=======================================
+            // An unmodified node follows the server, where every folder listed here is subscribed
+            //=======================================
+            if(!localTagNode.isSubscribed())
+                applyServerSubscription(localTagNode, true);
         }
         return true;
     }
@@ -131,8 +142,14 @@
             if (node.isModifiedLocally()){
                 String fullName = node.getFullName();
                 Folder folder = iStore.getFolder(fullName);
-                // Any creation failure ends the pass with false.
-                if(!createNewFolderOnServer(node, folder))
+                // A folder that already exists on the server, typically one the server does not
+                // subscribe and so the server pass never listed, gets the same deletion and
+                // subscription handling as a listed one instead of a second creation. Any
+                // failure ends the pass with false.
+                if(folder.exists()){
+                    if(!updateFolderOnServer(node, folder))
+                        return false;
+                }else if(!createNewFolderOnServer(node, folder))
                     return false;
             }else{
                 //Find out if the folder node is in the server
@@ -140,7 +157,8 @@
                 String urlNameString = node.getURLName();
                 // Unmodified nodes are looked up by their stored URL, not their full name. A
                 // folder missing on the server means it was removed there, so the local node and
-                // its mail links are dropped.
+                // its mail links are dropped. A folder still there but no longer subscribed on
+                // the server makes the local node unsubscribed as well.
                 URLName urlName = new URLName(urlNameString);
                 Folder folder = iStore.getFolder(urlName);
                 if(!folder.exists())
@@ -148,6 +166,12 @@
                     //Delete the tagNode and its relationship from all the relevant Mails
                     updateMailsAndRemoveFolder(node);
                 }
+                else if(!folder.isSubscribed())
+                {
+                    // The server pass lists only subscribed folders, so a folder unsubscribed on
+                    // the server is only noticed here, and the local node follows it.
+                    applyServerSubscription(node, false);
+                }
             }  
          }
         return true;
@@ -159,11 +183,13 @@
     private boolean createNewFolderOnServer(DO_TagNode local_folder, Folder folder){
         // Creates a folder that can hold both messages and subfolders and copies the local
         // subscription state. It then records the server URL and clears the modified flag before
-        // persisting. Any exception is logged and reported as false.
+        // persisting. A creation the server refuses leaves the node modified and is reported as
+        // false, and any exception is logged and reported as false.
         try {
             String newFullName = local_folder.getFullName();
             Folder newServerFolder = iStore.getFolder(newFullName);
-            newServerFolder.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS);
+            if(!newServerFolder.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS))
+                return false;
             newServerFolder.setSubscribed(local_folder.isSubscribed());
             local_folder.setURLName(newServerFolder.getURLName().toString());
             local_folder.setModifiedLocally(false);
@@ -213,11 +239,41 @@
                 }
                 return false;
             }
+            // Without a rename or deletion the remaining local change is the subscription, which
+            // is pushed to the server so the modified flag is cleared and the client pass does
+            // not try to create the folder again.
+            if(localTagNode.isModifiedLocally())
+                return pushSubscriptionToServer(localTagNode, folder);
             return true;
         } catch (Exception e) {
            log.error(e.getMessage(),e);
         }
         return false;
+    }
+    
+    //======================================
+    // Keep the subscription state in step between the server and the local side
+    //======================================
+    
+    /** Pushes the local subscription state to the server folder and clears the modified flag. */
+    private boolean pushSubscriptionToServer(DO_TagNode node, Folder folder) {
+        try {
+            if(folder.isSubscribed() != node.isSubscribed())
+                folder.setSubscribed(node.isSubscribed());
+            node.setURLName(folder.getURLName().toString());
+            node.setModifiedLocally(false);
+            proc.storeIMAPTagNode(node);
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+        }
+        return false;
+    }
+    
+    /** Applies a subscription change made on the server to an unmodified local node. */
+    private void applyServerSubscription(DO_TagNode node, boolean subscribed) throws MessagingException {
+        node.setIsSubscribed(subscribed);
+        proc.storeIMAPTagNode(node);
     }
     
     /** The subfolders moved with a renamed folder: each gets its new URL and keeps its subscription. */
